The ship-order screen works, but its logic is hard to follow and easy to break. The request code 101 and the two result codes 102 are bare numbers spread across three methods, and only comments tie them together. The submit branch stacks every check inside the click switch and reads the tracking number field up to three times. I would like the codes named once, and the input checks kept apart from the click handling. Behaviour must stay exactly the same: the same toasts in the same order, the same format rule, and the same codes.

Today the screen does three jobs, and each is mixed into whatever method happens to need it. In `onViewClicked`, the scan branch starts `CaptureActivity` with the literal request code 101. `onActivityResult` compares against that 101 and also against a result code of 102. `getSendOrderSuccess` calls `setResult(102)`. Two comments are the only things linking these numbers: one says 101 "is matched again in onActivityResult", the other says 102 is what SellHistoryActivity checks. If someone edits one literal without the other, scanning silently stops filling the field, and nothing in the code would point at the cause.

The submit branch has the same kind of problem. It is a four-way if/else chain inside a switch case. It calls `getText(mEtShipId)` once for the empty check and again for the regex check, and the regex string is written inline in the middle of the condition. The comment above it describes the order of the checks, which shows the order matters, but the code does not make that order easy to see or to reuse.

My plan is to put named constants at the top of the class. `REQUEST_SCAN` is 101. `RESULT_SCANNED` is the 102 that the scanner returns. `RESULT_SENT` is the 102 this screen hands back to its caller. `SHIP_ID_REGEX` holds the format rule. The two 102s get separate names on purpose. They mean different things: one is an agreement with `CaptureActivity`, the other is an agreement with the screen that opened this one. Sharing one constant would couple the two agreements by accident. Every value stays the same, so the caller and the scanner see no difference.

The checks move into a private method. It returns the toast text of the first check that fails, or null if the fields can be submitted. It reads the tracking number into a local once and uses that local for both the empty test and the format test. The click handler then has only one decision to make: show the message or call `mPresenter.sendOrder(getRequest())`.

I considered two other options. One was to throw from the validator, but an exception is a poor way to signal an expected user mistake. The other was to compile a `Pattern`, but that needs a new import and gains nothing. `String.matches` with the same regex string has the same semantics as before.

Edge cases stay as they are. The shipper code is still checked first, so an empty shipper code shows "操作异常" even when the tracking number is also empty. `TextUtils.isEmpty` still comes before the regex, so an empty field shows "请填写物流单号" and never reaches the format message. There is no trimming in the old code and none in the new code, so leading or trailing spaces still fail the format check exactly as they do now. `getRequest` keeps reading the fields at submit time, so the map it builds does not change. `onActivityResult` keeps its `assert` and still overwrites the typed text with the scan result without validating it. The comment saying that the scanned text is checked only on submit is still true.

Two examples show the behaviour is unchanged. With shipper code "SF" and tracking number "AB-12", the old chain passes all three checks: five characters, all within `[A-Za-z0-9-]`. It then sends a map with shipID "AB-12". The new method also returns null, and the handler sends the same map. With tracking number "AB 12", the old chain fails the regex because of the space and shows "请填写正确物流单号". The new method returns that same string, and the handler toasts it. A three-character value such as "abc" fails the `{4,35}` bound in both versions.

A test should pin down the order of the messages. It should cover an empty shipper code together with an empty tracking number, an empty tracking number alone, and values just outside and just inside the 4 and 35 length bounds. It should also check that a valid input produces no message. A second test should confirm that a scan result arriving with request 101 and result 102 still fills the field. A third should confirm that a successful send still finishes with result code 102. Those tests would catch anyone who later changes a constant without realising the other side depends on it.

@@ -32,6 +32,14 @@
 
 public class SendOrderActivity extends BaseActivity implements SendOrderView {
 
+    /** Request code for the scan screen, matched again in onActivityResult. */
+    private static final int REQUEST_SCAN = 101;
+    /** Result code CaptureActivity returns together with the scanned text. */
+    private static final int RESULT_SCANNED = 102;
+    /** Result code that SellHistoryActivity checks before reloading. */
+    private static final int RESULT_SENT = 102;
+    private static final String SHIP_ID_REGEX = "^[A-Za-z0-9-]{4,35}$";
+
     @BindView(R.id.tv_shipper_code)
     TextView mTvShipperCode;
     @BindView(R.id.et_ship_id)
@@ -64,23 +72,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
-                // Scanning starts only when PermissionUtil.isCamera returns true. Request code 101
-                // is matched again in onActivityResult.
+                // Scanning starts only when PermissionUtil.isCamera returns true.
                 if (PermissionUtil.isCamera(this)) {
                     Intent intent = new Intent(this, CaptureActivity.class);
                     intent.putExtra("type", "2");
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_SCAN);
                 }
                 break;
             case R.id.btn_submit:
-                // The checks run in order and stop at the first failure: the shipper code, then an
-                // empty tracking number, then its format.
-                if (TextUtils.isEmpty(getText(mTvShipperCode))) {
-                    ToastUtil.showMyToast("操作异常", this);
-                } else if (TextUtils.isEmpty(getText(mEtShipId))) {
-                    ToastUtil.showMyToast("请填写物流单号", this);
-                } else if (!getText(mEtShipId).matches("^[A-Za-z0-9-]{4,35}$")) {
-                    ToastUtil.showMyToast("请填写正确物流单号", this);
+                String error = getInputError();
+                if (error != null) {
+                    ToastUtil.showMyToast(error, this);
                 } else {
                     mPresenter.sendOrder(getRequest());
                 }
@@ -88,9 +90,27 @@
         }
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the fields may be submitted.
+     * The checks run in order: the shipper code, then an empty tracking number, then its format.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(getText(mTvShipperCode))) {
+            return "操作异常";
+        }
+        String shipId = getText(mEtShipId);
+        if (TextUtils.isEmpty(shipId)) {
+            return "请填写物流单号";
+        }
+        if (!shipId.matches(SHIP_ID_REGEX)) {
+            return "请填写正确物流单号";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101 && resultCode == 102) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCANNED) {
             assert data != null;
             // The scanned text replaces whatever was typed, and it is not checked until submit.
             String result = data.getStringExtra("result");
@@ -100,8 +120,7 @@
 
     @Override
     public void getSendOrderSuccess() {
-        // 102 is the result code that SellHistoryActivity checks before reloading.
-        setResult(102);
+        setResult(RESULT_SENT);
         finish();
     }
 
